The wallet screen shows the user's diamond total, but picking a redeem option ignores it. Someone with a few hundred diamonds can choose the 10000 option and be sent straight to the redeem screen as if they had earned it.

Redeeming should be limited to options the user can afford. Choosing an option above the current total should stay on the wallet and say how many more diamonds are needed. While the total has not loaded yet, the screen should say so rather than guess.

The four amounts should be defined once, not repeated in the labels and again in the selection handling.

The activity has two separate flows that never meet. In the first, `setUpViewModel` observes `getTotalDiamonds()` and `showDiamondCount` writes the number into `textViewTotal` and `textViewWinDiamond`. In the second, `onOptionSelected` maps positions 0 to 3 onto 2000, 5000, 8000 and 10000. It stores that amount in `RedeemCoinsActivity.availableDiamonds` and calls `openRedeemAfterAd`. The total is only ever displayed. It is never kept, so the selection code has nothing to compare against, and every option is open to every user.

That is the real gap, and it sits squarely in this screen's job. The wallet is where the balance and the redeem options appear side by side, so this is the place to decide whether an option may be redeemed. The downstream screen receives only the chosen amount through a static field. It probably has no idea what the user's balance is, so the check cannot sensibly move there.

A second, smaller awkwardness feeds into the first. The amounts live in two places: as strings in `loadDiamondOptions` ("2000 Diamonds" and so on) and as literals in the switch. To compare an option with the total, I need the amount as a number for a given position. A third copy in a comparison would make drift between label and value even more likely. So I want one ordered table of amounts, and both the labels and the selection logic derived from it. Colours sit in a parallel list today, so I turn them into a matching table, `OPTION_COLORS`. The index pairing the existing comment describes then holds by construction.

For the balance itself, I keep the latest value from the view model in an `Integer totalDiamonds` field. `showDiamondCount` already ignores null and writes the text only for a real value. I assign the field inside that same non-null branch, so a null emission leaves both the views and the stored total as they were. That matches the existing comment, which I extend to say the value is also remembered.

The field is nullable on purpose. Before the first non-null emission, I do not know the balance. Treating that as zero would show a misleading "you need 2000 more" message to someone who may well have enough. Treating it as unlimited would reopen the gap. So when `totalDiamonds` is null, selecting an option shows a short toast saying the diamonds are still loading, and does nothing else. With a Room-backed LiveData, the first value probably arrives almost immediately. This case should be rare, but it must not fall through to the redeem path.

The comparison is "total less than required blocks". A user with exactly 2000 can redeem the 2000 option, which I think is the natural reading of "afford". When the check blocks, the toast reports the shortfall as `required - totalDiamonds` together with the option's label from `diamondLabels`, so the message names the same text the user tapped. I use `Toast` because it needs nothing from the layout. The binding only exposes the views I already know about, and inventing a new view in `WalletBinding` is not something this class can do. That means one new import, `android.widget.Toast`, alongside the existing `android.view.View`.

I also considered disabling or greying out unaffordable rows in the list. That would need `WalletAdapter` to accept and render an enabled state. Its current `setData(labels, colors)` surface does not offer one, and changing the adapter is outside this class. Gating at the point of selection works with the adapter exactly as it is. It also covers the case where the balance changes while the list is already shown, because the check reads the field at tap time rather than at bind time.

Positions outside 0 to 3 currently hit no case and do nothing. I keep that behaviour with an explicit bounds check against `DIAMOND_AMOUNTS.length` before indexing, so a stray -1 or 4 still returns silently instead of throwing. The check comes before the null and balance checks. An invalid position should not produce a "still loading" toast.

The order inside the successful path stays as it is. The static `availableDiamonds` is set first, then `openRedeemAfterAd` runs. The comment that the amount is already stored when `RedeemCoinsActivity` starts remains true. What changes is that a blocked selection no longer writes the static field at all. Whatever a previous successful selection stored is left in place, which does no harm because the redeem screen is not opened.

Label generation changes form but not result. Building each label as `amount + " Diamonds"` from the table gives "2000 Diamonds", "5000 Diamonds", "8000 Diamonds" and "10000 Diamonds", exactly the strings added today, in the same order. `colors` ends up holding colorPrimary, Red, Pink and Orange in that order, as before. The adapter receives identical data. `loadDiamondOptions` still runs after `setUpAdapter` inside `setUpViews`, so its existing comment about ordering remains accurate.

To keep `onOptionSelected` readable, I pull the two messages into small private helpers next to `openRedeemAfterAd`: one for the loading case and one for the shortfall. The shortfall helper only runs once the null check has passed, so reading `totalDiamonds` there is safe. `onOptionSelected` keeps its public name and signature, because the adapter probably calls back into it with the tapped position.

Two worked cases make the difference concrete. With a loaded total of 3000, tapping position 1 today sets `availableDiamonds` to 5000 and opens the redeem screen after the ad. With the new lines, it shows "You need 2000 more diamonds to redeem 5000 Diamonds", stores nothing and opens nothing. With the same total, tapping position 0 behaves identically before and after: 2000 is stored and `openRedeemAfterAd` runs. With no value received yet, tapping any valid position today redeems immediately; afterwards it shows the loading message.

The file's header comment currently says that selecting an option stores its amount and opens the redeem screen. That is no longer unconditionally true, so I rewrite that sentence to describe the comparison with the observed total and the toast for an unaffordable option. The comment inside `onOptionSelected` is reworded the same way. The callers that start this activity with a plain intent from the free-diamonds and scratch-card screens are unaffected, since nothing about how it is launched changes.

A test should pin down the edges. An exact balance equal to an option's amount must redeem. A balance one below must be blocked, with a shortfall of 1 in the message. A null total must block every position. Positions -1 and 4 must do nothing and must not touch `availableDiamonds`. The labels handed to the adapter must still be the four existing strings in order.

@@ -2,7 +2,9 @@
  * Shows the wallet: a total diamond count observed from DiamondViewModel and a list of four redeem
  * options rendered by WalletAdapter. onCreate builds the views first, so the adapter exists before
  * loadDiamondOptions fills it, and then subscribes to the view model, whose updates write the
- * total into two text views. Selecting an option stores its amount in
+ * total into two text views and remember it. Selecting an option first compares its amount with
+ * that total: while no total has arrived, or when the option costs more than the user has, a toast
+ * explains why and nothing else happens. Only an affordable option stores its amount in
  * RedeemCoinsActivity.availableDiamonds and opens that screen after an interstitial request. The
  * binding field is declared at the end of the class but is assigned in onCreate before anything
  * reads it.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +41,13 @@
 
     DiamondViewModel viewModel;
 
+    // Latest total reported by the view model; stays null until the first non-null value arrives.
+    Integer totalDiamonds;
+
+    // Redeem options in display order; each amount pairs with the colour at the same index.
+    private static final int[] DIAMOND_AMOUNTS = {2000, 5000, 8000, 10000};
+    private static final int[] OPTION_COLORS = {R.color.colorPrimary, R.color.Red, R.color.Pink, R.color.Orange};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,10 @@
     }
 
     private void showDiamondCount(Integer integer) {
-        // A null value leaves both views unchanged; otherwise the same number is written to the
-        // toolbar and the body.
+        // A null value leaves both views and the remembered total unchanged; otherwise the number
+        // is kept for redeem checks and written to the toolbar and the body.
         if(integer!=null){
+            totalDiamonds=integer;
             binding.layoutToolbar.textViewTotal.setText(integer+"");
             binding.textViewWinDiamond.setText(integer+"");
         }
@@ -77,17 +88,12 @@
     private void loadDiamondOptions() {
         diamondLabels=new ArrayList<>();
         colors=new ArrayList<>();
-        // colors and diamondLabels are parallel lists: index 0 pairs colorPrimary with 2000
-        // Diamonds, and so on through index 3.
-        colors.add(R.color.colorPrimary);
-        colors.add(R.color.Red);
-        colors.add(R.color.Pink);
-        colors.add(R.color.Orange);
-
-        diamondLabels.add("2000 Diamonds");
-        diamondLabels.add("5000 Diamonds");
-        diamondLabels.add("8000 Diamonds");
-        diamondLabels.add("10000 Diamonds");
+        // colors and diamondLabels are parallel lists built from DIAMOND_AMOUNTS and
+        // OPTION_COLORS: index 0 pairs colorPrimary with 2000 Diamonds, and so on through index 3.
+        for (int i = 0; i < DIAMOND_AMOUNTS.length; i++) {
+            colors.add(OPTION_COLORS[i]);
+            diamondLabels.add(DIAMOND_AMOUNTS[i] + " Diamonds");
+        }
 
         // Requires setUpAdapter to have run, which setUpViews guarantees by calling it first.
         adapter.setData(diamondLabels,colors);
@@ -95,27 +101,25 @@
     }
 
     public void onOptionSelected(int currentPosition) {
-            // Positions 0 to 3 map to the same amounts as the labels, and any other position does
-            // nothing. The static amount is set before the ad request, so it is already stored
-            // when RedeemCoinsActivity starts.
-            switch (currentPosition){
-                case 0:
-                    RedeemCoinsActivity.availableDiamonds=2000;
-                    openRedeemAfterAd();
-                    break;
-                case 1:
-                    RedeemCoinsActivity.availableDiamonds=5000;
-                    openRedeemAfterAd();
-                    break;
-                case 2:
-                    RedeemCoinsActivity.availableDiamonds=8000;
-                    openRedeemAfterAd();
-                    break;
-                case 3:
-                    RedeemCoinsActivity.availableDiamonds=10000;
-                    openRedeemAfterAd();
-                    break;
+            // Positions map to DIAMOND_AMOUNTS, the same amounts as the labels, and any position
+            // outside that table does nothing. An option is redeemed only once a total is known
+            // and covers its amount; otherwise a toast explains why and nothing is stored. For an
+            // affordable option the static amount is set before the ad request, so it is already
+            // stored when RedeemCoinsActivity starts.
+            if (currentPosition < 0 || currentPosition >= DIAMOND_AMOUNTS.length) {
+                return;
             }
+            int required = DIAMOND_AMOUNTS[currentPosition];
+            if (totalDiamonds == null) {
+                showDiamondsLoading();
+                return;
+            }
+            if (totalDiamonds < required) {
+                showNotEnoughDiamonds(currentPosition, required);
+                return;
+            }
+            RedeemCoinsActivity.availableDiamonds=required;
+            openRedeemAfterAd();
 
     }
 
@@ -146,6 +150,16 @@
         },AppUtils.ClickTrigger.EVERY_CLICK);
     }
 
+    private void showDiamondsLoading() {
+        Toast.makeText(context, "Your diamonds are still loading, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotEnoughDiamonds(int position, int required) {
+        // Called only after totalDiamonds is known and smaller than required.
+        int missing = required - totalDiamonds;
+        Toast.makeText(context, "You need " + missing + " more diamonds to redeem " + diamondLabels.get(position), Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onBackPressed() {
